Updating an attribute row wipes out its local id. The update path writes every column from the pojo it is given, localid included. A pojo built from server data has no meaningful local id, so whatever default it carries replaces the value already stored for that row. The sync code updates existing attributes this way, which means each sync can quietly reset a client-side value that nothing else restores.

Updating a row by its server id should refresh the server-owned columns and leave the stored localid as it is. Inserting a new row should still store the localid the pojo provides.

Right now insert and update both build their values with one private helper, getConentValueObject. It puts all eleven columns, starting with localid from getLocalId(). The helper's own comment admits the consequence: an update also overwrites localid and user_id with whatever the pojo holds. update then applies those values to the row whose id equals the pojo's id as text.

The row is found by the server id, so localid plays no part in locating it. It is purely a client-side value that only the insert path ever meaningfully sets. The sync parser follows a common pattern: it reads the old set, then calls update for attributes that already exist and insert for new ones. The pojo passed to update is most likely built from server data, so its localid is probably just a default, 0 if getLocalId returns a primitive. Writing that value wipes out what was stored. That is a real defect in the update logic, not a matter of style.

Here is a concrete case. A row is stored with localid 3 and id 7. A sync builds a pojo with id 7, a new display_attribute and localid 0, then calls update. Today the row ends up with the new display_attribute and localid 0. After the fix it has the new display_attribute and localid 3. An insert of a pojo with localid 5 and id 8 behaves the same before and after: the new row gets localid 5.

I considered two other designs. One is to read the existing row's localid before updating and copy it into the pojo. That costs an extra query per update, adds a race between the read and the write, and changes the caller's object behind its back. The other is to strip localid from the ContentValues inside update only. That works, but it leaves the helper pretending to serve both paths equally. I prefer to give getConentValueObject a boolean that says whether localid belongs in the values. insert passes true and update passes false. The helper stays the single place where column names are spelled, which matters here because names like attibute and master_attibute_id are misspelled and must keep matching CREATE_TABLE exactly.

I am deliberately leaving user_id alone. The same comment lumps it in with localid, but unlike localid it may well be a value the server legitimately sends with an update. Dropping it without knowing that would be a second, unrequested behaviour change. So the helper's comment must now say precisely that localid is written only for insert, while user_id is still overwritten on update. The doc on update should say that the stored localid is left untouched. The file header already says update selects rows by the server id and not localid. I will extend it by a sentence so the contract is stated where a reader looks first.

As for edge cases, an update whose id matches no row still changes nothing, exactly as the update comment says now. The selection and argument stay "id=?" with the id converted to text. delete is unaffected. Since ContentValues that lack localid simply leave that column out of the UPDATE, a row whose localid is NULL stays NULL instead of being set to the pojo's value. getAllAttributePojo still reads localid with getInt, so a NULL there comes back as 0, as it does today. The method signature of the private helper changes, but it is private, so only insert and update need adjusting. Every public call the rest of the program makes (insert, update and getAllAttributePojo) keeps its signature.

A test should insert a pojo with localid 3 and id 7, then update with a pojo carrying id 7, localid 0 and a different display_attribute. Reading back through getAllAttributePojo should give localid 3 and the new display_attribute. A second assertion should confirm that insert still stores the given localid. A third should confirm that user_id is still replaced on update, so the narrow scope of the fix is pinned down.

Callers see exactly one difference: after update, the stored localid no longer follows the pojo. Nothing else they receive changes, including the list order and contents from getAllAttributePojo and whether update or delete match by id.

@@ -2,7 +2,8 @@
  * Maps rows of the attributes table to and from Attributes_Table_Pojo objects through the
  * ContentResolver at Attributes_Table_Provider.CONTENT_URI. getConentValueObject turns a pojo into
  * column values for insert and update, and getAllAttributePojo does the reverse for each cursor
- * row. update and delete select rows by the server id column, not localid.
+ * row. update and delete select rows by the server id column, not localid, and update leaves the
+ * stored localid as it is; only insert writes localid.
  */
 package com.normevan.buyerspicks.tables;
 
@@ -36,17 +37,21 @@
 	public void insert(Attributes_Table_Pojo attributePojo) {
 		mContext.getContentResolver().insert(
 				Attributes_Table_Provider.CONTENT_URI,
-				getConentValueObject(attributePojo));
+				getConentValueObject(attributePojo, true));
 	}
 
 	/**
-	 * Fills all eleven columns, so an update also overwrites localid and user_id with whatever the
-	 * pojo holds; key spellings such as attibute must match CREATE_TABLE.
+	 * Fills the columns for a pojo; key spellings such as attibute must match CREATE_TABLE.
+	 * localid is written only when includeLocalId is true, which insert uses; update passes false
+	 * so the row keeps the localid it already has, while user_id is still overwritten with
+	 * whatever the pojo holds.
 	 */
 	private ContentValues getConentValueObject(
-			Attributes_Table_Pojo attributePojo) {
+			Attributes_Table_Pojo attributePojo, boolean includeLocalId) {
 		ContentValues cv = new ContentValues();
-		cv.put("localid", attributePojo.getLocalId());
+		if (includeLocalId) {
+			cv.put("localid", attributePojo.getLocalId());
+		}
 
 		cv.put("id", attributePojo.getId());
 		cv.put("attibute", attributePojo.getAttribute());
@@ -63,12 +68,13 @@
 
 	/**
 	 * Matches on the id converted to text, e.g. id 7 becomes "7"; if no row has that id the call
-	 * changes nothing.
+	 * changes nothing. The stored localid is left untouched, since a pojo built from sync data
+	 * may carry no meaningful local id.
 	 */
 	public void update(Attributes_Table_Pojo attributePojo) {
 		mContext.getContentResolver().update(
 				Attributes_Table_Provider.CONTENT_URI,
-				getConentValueObject(attributePojo), "id=?",
+				getConentValueObject(attributePojo, false), "id=?",
 				new String[] { attributePojo.getId() + "" });
 	}
 
